The deep-link tests cover a single link per session, either at launch or while running. Nothing checks a session that gets several links: that each game link reaches UrlManager once, in arrival order, and that a foreign-scheme link in between is still skipped.

Today the start helper builds an ACTION_VIEW intent inline, setting the data only when the link is not null, and hands it to Robolectric.buildActivity(...).setup(). The running-activity test builds its own intent by hand with new Intent(Intent.ACTION_VIEW, Uri.parse(...)) and passes it to newIntent. It then checks that exactly one message was logged under the Unity tag. No test combines a launch link with later links. So nothing would catch the launch link being forwarded again on a new intent, a later link replacing the earlier one, or the scheme filter that applies at launch not applying to running intents.

To write such a session test cleanly, I want one way to build the view intent that serves both launch and newIntent. I move the intent construction out of start into a small package-private helper that takes a nullable link, and start calls it. This keeps start's behaviour exactly as it is, and UnityConnectivityTest's call start(null) still gets an intent without data. The existing running test could have been copied instead, but a second hand-built intent would drift from the null handling in start. For the same reason, making start return something richer would touch a shared helper for no gain.

The new test launches with "superspell://open?level=3" and then sends three intents through the same controller: "https://example.org/x", "superspell://shop" and "superspell://open?level=4". Under the existing expectations, the launch link gives "UnitySendMessage UrlManager.OnOpenUrl(superspell://open?level=3)" and the https link gives nothing. The list from sentToUnity should then hold the three superspell messages in that order and nothing else. I deliberately avoid sending the same link twice, because I do not know whether the activity deduplicates repeats. That would be a separate decision, not something this test should fix in place.

Since sentToUnity reads ShadowLog entries in logging order, an exact List.of comparison checks the count, the order and the absence of a message for the https link all at once. No existing assertion changes.

@@ -52,14 +52,20 @@
      */
     static ActivityController<ZenrarenGameActivity> start(String link)
     {
+        // setup() drives the activity through create, start, postCreate, resume and visible, so by
+        // the time it returns the activity is on screen.
+        return Robolectric.buildActivity(ZenrarenGameActivity.class, viewIntent(link)).setup();
+    }
+
+    /** An ACTION_VIEW intent carrying the link, or no data at all when the link is null. */
+    static Intent viewIntent(String link)
+    {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (link != null)
         {
             intent.setData(Uri.parse(link));
         }
-        // setup() drives the activity through create, start, postCreate, resume and visible, so by
-        // the time it returns the activity is on screen.
-        return Robolectric.buildActivity(ZenrarenGameActivity.class, intent).setup();
+        return intent;
     }
 
     private static List<String> sentToUnity()
@@ -118,6 +124,21 @@
     }
 
     @Test
+    public void everyLinkInASessionReachesUrlManagerInOrder()
+    {
+        // The launch link comes first and each link while running follows it once, while a link
+        // with another scheme in between is skipped just as at launch.
+        ActivityController<ZenrarenGameActivity> controller = start("superspell://open?level=3");
+        controller.newIntent(viewIntent("https://example.org/x"));
+        controller.newIntent(viewIntent("superspell://shop"));
+        controller.newIntent(viewIntent("superspell://open?level=4"));
+        assertEquals(List.of(
+                "UnitySendMessage UrlManager.OnOpenUrl(superspell://open?level=3)",
+                "UnitySendMessage UrlManager.OnOpenUrl(superspell://shop)",
+                "UnitySendMessage UrlManager.OnOpenUrl(superspell://open?level=4)"), sentToUnity());
+    }
+
+    @Test
     public void keepScreenOnSetsAndClearsTheFlag()
     {
         ZenrarenGameActivity activity = start(null).get();
